The add-to-cart effect pulses the small icon before its flight and the cart view after it. Both pulses should start at natural size, swell to 1.07 and settle back. Instead, the view jumps to 1.07 on the first frame, grows beyond that, and is still at 1.07 when the pulse ends, so it snaps back. Make both pulses start and finish at natural size and peak at exactly 1.07, in both public methods. Keep the total times of 100 ms for the icon and 200 ms for the cart, and leave method signatures unchanged.

Each pulse is built today from two ScaleAnimation objects in one AnimationSet: a growth from 1.0 to 1.07, and a shrink from 1.07 to 1.0 that waits behind a start offset. The comment above the icon's pulse describes the intent well: up to 1.07 in the first 50 ms, back to 1.0 in the next 50. The two children do not behave that way once they sit in the same set.

The cause is how an AnimationSet treats a child that has not reached its offset. Unless fill handling is explicitly enabled, an Animation clamps its normalised time to the range 0 to 1 and applies the result. A waiting child therefore contributes its starting value rather than nothing. The shrink starts from 1.07, so it contributes 1.07 from the first frame. The finished growth likewise stays clamped at its final 1.07 for as long as the set runs. The set multiplies the two scales together.

For the icon's pulse, the present numbers are these. At 0 ms the growth gives 1.0 and the waiting shrink 1.07, so the icon is drawn at 1.07. At 50 ms both give 1.07 and the product is 1.1449, more than twice the intended swell. At 100 ms the growth holds 1.07 and the shrink reaches 1.0, so the last value is 1.07. The set does not fill after its end, so the next frame drops to 1.0 in one step.

The cart pulse has the same fault with an extra twist, because its growth runs for 200 ms while its shrink covers 100 to 200 ms, so they overlap even on paper. A cart view 200 px wide is drawn at 214 px on the first frame. Halfway through, the growth under its default easing gives 1.035, which times 1.07 is about 1.107, or roughly 221 px. At 200 ms it is back at 214 px and then snaps to 200. That is probably the more noticeable of the two, since the cart view is a normal part of the screen rather than a passing icon.

I want one animation to carry the whole pulse, so there is no second scale to multiply with. A single ScaleAnimation from 1.0 to 1.07 does it if its interpolator goes from 0 up to 1 and back to 0. The platform already has that shape: CycleInterpolator evaluates a sine, and with half a cycle it returns 0 at the start, 1 in the middle and, within float rounding, 0 at the end.

With that, the icon is at 1.0 at 0 ms, about 1.049 at 25 ms, 1.07 at 50 ms, about 1.049 at 75 ms and 1.0 at 100 ms. The 200 px cart view goes from 200 px to 214 px at 100 ms and back to 200 px at 200 ms. Removing the animation at the end then changes nothing on screen, so no snap is left.

I considered keeping the pairs and correcting their fill flags. That means enabling fill on the shrink so that it stays out before its offset, and then arranging for the growth to drop out at the same moment the shrink takes over. The flags also interact with the fillAfter value set on the enclosing set. It can be made to work, but it needs an explanation at each of the four pairs and is easy to break again.

Making the shrink relative, from 1.0 to the inverse of 1.07, would also cancel out correctly, but it leaves an odd constant that nobody would read as a shrink back to natural size. Repeating one growth once in reverse is closer to what I want. However, a repeat restarts its clock on a following frame, so the total would drift slightly past 100 or 200 ms. The sine interpolator keeps the duration exact and needs no repeat.

Four places build this shape by hand: the icon and the cart pulse in each of the two public methods. Fixing the numbers four times invites the next mismatch, so I put the construction in one private helper that takes a duration. The peak and the two durations become named constants, with the sizes and times the effect already aims for. I leave the flight code alone: its set does not chain children with offsets, as far as the header's description and the lines next to the cart pulse suggest.

Timing matters beyond appearance, because the header describes the three animations as chained through their listeners. The icon pulse ends today when its last child ends, at 50 plus 50, which is 100 ms. The cart pulse ends at 200 ms. The single animations get exactly those durations, so the flight should start when it does now. A listener can be attached to any Animation, not just to a set, so the one attached further down still works after the local variable's type changes.

I keep the local names mIconAnimSet and mIconAnimSet3, although they no longer hold sets. They are used further down in both methods, and renaming them would widen the change for no effect on behaviour. The comment saying the set starts from the next drawn frame has to speak of the pulse instead, and the header should say three animations rather than three animation sets.

The cart pulse also carries a listener whose three callbacks are all empty. Its comment says it does nothing because the pulse is the last link in the chain. Once the pulse comes from the helper, that block only obscures a one-line assignment, so I drop it in both methods. An animation without a listener simply has nobody to notify.

For callers, the signatures and the callback type stay as they are. SingleFragment passes its activity, the tapped view, rl_cart and an AnimationEndListener to setPutInCarAnimation, and that call compiles unchanged. The only thing it will notice is gentler pulses: the peak falls from 1.1449 to 1.07 on the icon, and from something over 1.1 to 1.07 on the cart. That reduction is intended, since 1.07 is the figure both the code and its comments name.

A test should read the scale out of the pulse's Transformation at chosen times. For the icon, 0, 50 and 100 ms should give 1.0, 1.07 and 1.0; for the cart, 0, 100 and 200 ms should give the same, with a small float tolerance because the sine at its end is not exactly zero. Sampling between those points should never exceed 1.07, which is the check the present pairs fail. It is also worth covering both public methods, so that neither goes back to its own hand-built pulse.

@@ -2,7 +2,7 @@
  * Plays an add-to-cart effect. A small icon placed over a button pulses, flies to a cart view
  * while fading and shrinking, then vanishes, and the cart view pulses in turn. Each call adds a
  * full-screen layer to the window's decor view, puts the icon in it centred on the button, and
- * chains three animation sets through their listeners: start pulse, flight, cart pulse. Flight
+ * chains three animations through their listeners: start pulse, flight, cart pulse. Flight
  * time grows with the square root of the vertical distance. The two public methods differ only in
  * the flight's vertical interpolator, and the caller's AnimationEndListener, if given, runs when
  * the flight ends.
@@ -16,6 +16,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -29,6 +30,13 @@
  * 加购动画工具类
  */
 public class CartAnimUtil {
+
+    // Largest scale a pulse reaches, halfway through.
+    private static final float PULSE_SCALE = 1.07f;
+
+    // Total length of each pulse in milliseconds, growth and shrink together.
+    private static final int START_PULSE_DURATION = 100;
+    private static final int CART_PULSE_DURATION = 200;
 
     /**
      * 添加到购物车动画(无立即结账)
@@ -84,26 +92,9 @@
 
         // Start pulse: the icon grows to 1.07 about its centre over 0–50 ms, then shrinks from
         // 1.07 back to 1.0 over 50–100 ms.
-        ScaleAnimation animationGrow = new ScaleAnimation(1.0f, 1.07f, 1.0f, 1.07f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationGrow.setDuration(50);
-        animationGrow.setFillAfter(true);
-
-        ScaleAnimation animationNarrow = new ScaleAnimation(1.07f, 1.0f, 1.07f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationNarrow.setDuration(50);
-        animationNarrow.setStartOffset(50);
-        animationNarrow.setFillAfter(true);
-
-        AnimationSet mIconAnimSet = new AnimationSet(false);
-        // With fillAfter false the set does not keep its final transform once it ends.
-        mIconAnimSet.setFillAfter(false);
-        mIconAnimSet.addAnimation(animationGrow);
-        mIconAnimSet.addAnimation(animationNarrow);
-
-        // The set starts here but runs from the next drawn frame. That is why the listener
+        Animation mIconAnimSet = createPulse(START_PULSE_DURATION);
+
+        // The pulse starts here but runs from the next drawn frame. That is why the listener
         // attached further down, still within this call, gets its start and end.
         mCartAnimView.startAnimation(mIconAnimSet);
 
@@ -148,40 +139,9 @@
         mIconAnimSet2.addAnimation(translateAnimationX);
         mIconAnimSet2.addAnimation(translateAnimationY);
 
-        // Cart pulse: the growth runs 0–200 ms and the shrink from 1.07 runs 100–200 ms, both
-        // about the cart view's centre.
-        ScaleAnimation animationGrow2 = new ScaleAnimation(1.0f, 1.07f, 1.0f, 1.07f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationGrow2.setDuration(200);
-        animationGrow2.setFillAfter(true);
-
-        ScaleAnimation animationNarrow2 = new ScaleAnimation(1.07f, 1.0f, 1.07f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationNarrow2.setDuration(100);
-        animationNarrow2.setStartOffset(100);
-        animationNarrow2.setFillAfter(true);
-
-        AnimationSet mIconAnimSet3 = new AnimationSet(false);
-        mIconAnimSet3.setFillAfter(false);
-        mIconAnimSet3.addAnimation(animationGrow2);
-        mIconAnimSet3.addAnimation(animationNarrow2);
-        // The cart pulse is the last link in the chain, so its listener does nothing.
-        mIconAnimSet3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // Cart pulse: grows to 1.07 over 0–100 ms and shrinks back over 100–200 ms, about the cart
+        // view's centre. It is the last link in the chain, so it needs no listener.
+        Animation mIconAnimSet3 = createPulse(CART_PULSE_DURATION);
 
         mIconAnimSet2.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -271,23 +231,7 @@
         ll_anim.addView(mCartAnimView, relativeParm);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(ll_anim,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-        ScaleAnimation animationGrow = new ScaleAnimation(1.0f, 1.07f, 1.0f, 1.07f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationGrow.setDuration(50);
-        animationGrow.setFillAfter(true);
-
-        ScaleAnimation animationNarrow = new ScaleAnimation(1.07f, 1.0f, 1.07f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationNarrow.setDuration(50);
-        animationNarrow.setStartOffset(50);
-        animationNarrow.setFillAfter(true);
-
-        AnimationSet mIconAnimSet = new AnimationSet(false);
-        mIconAnimSet.setFillAfter(false);
-        mIconAnimSet.addAnimation(animationGrow);
-        mIconAnimSet.addAnimation(animationNarrow);
+        Animation mIconAnimSet = createPulse(START_PULSE_DURATION);
 
         mCartAnimView.startAnimation(mIconAnimSet);
 
@@ -324,37 +268,7 @@
         mIconAnimSet2.addAnimation(translateAnimationX);
         mIconAnimSet2.addAnimation(translateAnimationY);
 
-        ScaleAnimation animationGrow2 = new ScaleAnimation(1.0f, 1.07f, 1.0f, 1.07f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationGrow2.setDuration(200);
-        animationGrow2.setFillAfter(true);
-
-        ScaleAnimation animationNarrow2 = new ScaleAnimation(1.07f, 1.0f, 1.07f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationNarrow2.setDuration(100);
-        animationNarrow2.setStartOffset(100);
-        animationNarrow2.setFillAfter(true);
-
-        AnimationSet mIconAnimSet3 = new AnimationSet(false);
-        mIconAnimSet3.setFillAfter(false);
-        mIconAnimSet3.addAnimation(animationGrow2);
-        mIconAnimSet3.addAnimation(animationNarrow2);
-        mIconAnimSet3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        Animation mIconAnimSet3 = createPulse(CART_PULSE_DURATION);
 
         mIconAnimSet2.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -402,6 +316,25 @@
     }
 
     /**
+     * One pulse about the view's own centre: natural size at the start, PULSE_SCALE halfway
+     * through, natural size again at the end. A single animation carries both halves, because an
+     * AnimationSet applies a child even before its start offset, and a separate shrink would
+     * enlarge the view from the first frame.
+     *
+     * @param duration length of the whole pulse in milliseconds
+     */
+    private static Animation createPulse(int duration) {
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, PULSE_SCALE, 1.0f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        // Half a sine cycle goes from 0 up to 1 and back to 0.
+        pulse.setInterpolator(new CycleInterpolator(0.5f));
+        pulse.setDuration(duration);
+        pulse.setFillAfter(false);
+        return pulse;
+    }
+
+    /**
      * A single-method callback, so a lambda works. Both methods accept null and skip it.
      */
     public interface AnimationEndListener{
